In TodoIntentService, the outcome of the data set 29 refresh is tracked in a mutable flag beside the download result, and the flag can go stale. Make the reporting follow the latest result directly, so it is easier to trust. Events and status texts must stay the same.

The first download's success() is copied into the mutable success. After the second download, success is only refreshed if finished() returns true. When the second download is unfinished, success therefore still holds true from the first download while dResultTodos already refers to the second. This does no harm today, because the reporting block has its own finished() check, but a reader has to combine two checks and a comment to see that. The reporting branches also repeat the post call and fill in status by assignment.

Inside the reporting block, success always equals dResultTodos.success(). Either the first download failed and dResultTodos is still that result, or the second download finished and success was just refreshed from it. I can therefore drop the outer variable, test dResultTodos.success() directly before the second download, and read it once into a val where the outcome is reported. Merely adding an else branch to the inner finished() check would keep the flag correct, but it would add more state tracking. With the val in place, the event and status each become a single if expression. EventBus dispatches on the runtime class of the posted object, so subscribers still receive the same event types.

Take a successful first download followed by an unfinished second one. Today success stays true and nothing is posted; with the new lines no flag is left over, and still nothing is posted. If the second download finishes with success() false, both versions post DownloadFailedEvent(29) and set status to "failed".

One difference needs checking: for a first download that failed but finished, success() is now called twice on the same result. It is probably a plain accessor, but that should be confirmed. Tests should cover a finished failure of the first download, and a second download that finishes successfully, finishes with a failure, or does not finish. TodoSearchActivity only starts the service with the eventId extra, so it needs no change.

@@ -32,9 +32,7 @@
         if (online) {
             var dResultTodos = DownloadManager.download(29, conference)
 
-            var success = dResultTodos.success()
-
-            if (success) {
+            if (dResultTodos.success()) {
                 val configDao: BaseDao = EntityDao(application, 8)
                 val params = QueryParams()
                 params.put("appEventID", conference.eventId)
@@ -44,24 +42,16 @@
                 // The conference is looked up again by id, so this second download uses whatever
                 // the registry holds now, not the object from the first lookup.
                 dResultTodos = DownloadManager.download(29, Conference.getConference(conference.eventId))
-                if (dResultTodos.finished()) {
-                    // If this download has not finished, success keeps the first download's true
-                    // value, but the finished check below then skips all reporting.
-                    success = dResultTodos.success()
-                }
             }
 
             // Reporting depends on the latest result only. A failed first download that finished
-            // posts DownloadFailedEvent(29).
+            // posts DownloadFailedEvent(29). An unfinished latest download reports nothing.
             if (dResultTodos.finished()) {
-                val status: String
-                if (success) {
-                    EventBus.getDefault().post(DownloadSucceededEvent(29))
-                    status = "success"
-                } else {
-                    EventBus.getDefault().post(DownloadFailedEvent(29))
-                    status = "failed"
-                }
+                val success = dResultTodos.success()
+                EventBus.getDefault().post(
+                    if (success) DownloadSucceededEvent(29) else DownloadFailedEvent(29)
+                )
+                val status = if (success) "success" else "failed"
 
                 // The status line joins the name DataTypes gives for 29 with "success" or "failed"
                 // and is passed to l_2.H.
